The TR-069 profile panel does not keep up with its own profile list. When the last profile on the element is removed, the combo still shows it, its values stay in the fields, and Update can still try to link it. Removing a profile after the ONU's link was cleared can also end in an error dialog straight after "Remove success!". Remove deletes at once, without asking, even when the ONU is using that profile. The panel should always reflect the reloaded list, ask before removing, and offer Update and Remove only while a profile is selected.

Today `init()` calls `updateList`, and it touches the combo only when the list is non-empty. Its own javadoc says so: with an empty list the combo keeps its previous model and the fields stay as they were. After Remove, `init()` runs again. If the profile just deleted was the only one, the reload returns an empty list, so the combo keeps showing the deleted profile. `tr069Prof` still points at it, and name, URL, password and VLAN still hold its values. Pressing Update would then try to link the ONU to a profile that no longer exists on the element.

There is a second reload problem, and it comes from `indexSet`. Its comment says it keeps its old value whenever the ONU has no linked profile, and `init()` passes it to `jcbIndex.setSelectedIndex` without checking it. Take profile indices [1, 3, 5] with the ONU linked to 5: `indexSet` becomes 2. The user unchecks the box and presses Update. `apply` writes profile index 0 but does not reload, so `indexSet` is still 2. The user then removes profile 5. The reload gives [1, 3] with a linked index of 0, so `indexSet` stays at 2. `setSelectedIndex(2)` on a two-entry model throws `IllegalArgumentException`. That exception lands in the Remove listener's catch, which shows an error dialog right after "Remove success!", and `tr069Prof` and the fields are left on the removed profile.

Remove also has no confirmation. The button sits next to Update and Create, and a single click deletes the selected profile from the network element. Nothing warns the user when that profile is the one the ONU is linked to.

Last, Update and Remove are enabled from the moment the panel is built, before `init()` has loaded anything, and they stay enabled when there is nothing to act on. Both read `tr069Prof` directly. `apply` dereferences it in its worker thread, and Remove passes it straight to `removeProfile`.

I treat all of this as one problem: the panel's controls should match what the reloaded list actually holds. In `init()`, when the list is non-empty I bring `indexSet` back to 0 if it is negative or not below `list.size()`, then select it as before. When the list is empty I install an empty `DefaultComboBoxModel` and call `refreshFields()` as well. In the example above, the new code selects position 0, which is profile 1. No exception is thrown, and the only message the user sees is "Remove success!". With a single profile that gets removed, the combo becomes empty, the fields are cleared, VLAN goes back to "0", and Update, Remove and the checkbox are all disabled.

I clamp to 0 rather than to the last position. 0 matches the value `indexSet` starts with, and `updateList` already moves it to the right position whenever the ONU has a linked profile, so the fallback only applies when no better answer exists. I also considered resetting `indexSet` inside `updateList` whenever the linked index is 0. That would change what gets selected on every reload of an unlinked ONU, not only when the list shrinks, and keeping the old position there looks deliberate.

`refreshFields()` needs two changes so it can handle an empty model. An empty `DefaultComboBoxModel` has no selected item, so `tr069Prof` becomes null. The first branch gets an else that clears name, password and URL and sets VLAN back to "0", the same initial text the constructor puts through the `LimitedNumberTextFielDocument`. The username keeps the serial, since it never comes from a profile. The checkbox branch currently calls `tr069Prof.getIndex()` whenever `tr069onu` is non-null. That is harmless today only because `refreshFields` never runs without a selection. With the new empty path it would throw, so the branch now needs both objects to be non-null, and otherwise it disables and unchecks the box.

For the buttons I add one small private method that enables Update, Remove and the profile combo only while `tr069Prof` is non-null. Create stays enabled, because on an empty element it is the only way to add the first profile. `refreshFields()` calls this method at the end, so every selection change, every reload and every empty reload leaves the buttons in the right state. `initComponents` calls it once at the end, and also disables the checkbox there. Until `init()` runs, `tr069Prof` is null, so the panel starts with Update and Remove disabled instead of offering actions that would fail.

In the Remove listener, before calling the service, I build a question that names the selected profile. When `tr069onu` is present and its profile index equals the selected profile's index, the question also says that the ONU uses this profile. The question goes through `JOptionPaneParks.showOptionDialog(message, title)`, which `apply` already uses and which returns a boolean. If the answer is no, the listener returns before `removeProfile`, so nothing is sent and no reload happens. A null `tr069Prof` also returns early. With the button disabled this should not happen, but the listener would otherwise hand null to the service.

Some things stay as they are. The text of the success and error messages is unchanged, and so are the Create flow, `apply`, and `hasChangesView`, which already returns false with no profile shown. `save()` still calls `apply()` directly without looking at the button state. That path probably belongs to the surrounding view, which builds this panel with `new ConfigOnuTR069ConfigAccessPanel(onu)`. The constructor signature and every protected and public member keep their names, so that call still compiles and behaves as before. No service call and no stored value changes.

Several comments turn false and need mending. The file header gets a sentence saying that Remove asks first and that Update and Remove are disabled without a selection. The `indexSet` comment notes that `init` falls back to 0 when the kept value no longer fits. The `init()` javadoc describes the empty-list behaviour instead of "keeps its previous model". The comment above the Remove button mentions the confirmation.

One edge case is a failed reload. `updateList` catches `ConfigurationException`, and when `getProfiles` is the call that throws it leaves `list` unchanged, so `init()` rebuilds the same model as before. The clamp keeps `indexSet` valid against that list, and nothing new can go wrong there. Another is a reload whose list keeps the same size but changes order. The clamp does nothing in that case, and when the ONU has a linked profile the search in `updateList` still decides the position.

A test should cover these cases. Removing the only profile must leave an empty combo, empty name, URL and password, VLAN "0", and Update, Remove and the checkbox disabled. Reloading with `indexSet` at 2 against a two-entry list must select position 0 without an exception. A freshly built panel must have Update and Remove disabled before `init()`. Declining the confirmation must not call `removeProfile`. When the ONU's profile index equals the selected profile's index, the confirmation text must include the warning about the linked profile.

@@ -5,7 +5,9 @@
  * builds widgets, so init() must run before the panel shows data; init() fills the combo, and each
  * selection change copies the chosen profile into the fields. Apply runs on a background thread
  * that links or unlinks the profile, then offers to push any edited field values back into it.
- * Create and Remove send a profile to the service and then call init() again to reload.
+ * Create sends a new profile to the service; Remove asks the user to confirm and then deletes the
+ * selected one. Both call init() again to reload. Update and Remove are disabled while no profile
+ * is selected.
  */
 package br.com.belsavo.componentsEnxofre.view;
 
@@ -92,7 +94,8 @@
 	private String serial;
 	/**
 	 * Combo position to select on init; it starts at 0 and keeps its old value whenever the ONU
-	 * has no linked profile.
+	 * has no linked profile. init falls back to 0 when the kept value no longer fits the reloaded
+	 * list.
 	 */
 	private int indexSet;
 	private JTextField tfUsername;
@@ -153,8 +156,15 @@
 			// Concatenating with an empty string turns the int VLAN id into text; apply later
 			// compares the field against the same form.
 			tfVlan.setText(tr069Prof.getVlanId() + "");
+		} else {
+			// Nothing is selected: clear the profile fields so they do not keep the values of a
+			// profile that is no longer listed.
+			tfName.setText("");
+			tfPass.setText("");
+			tfUrl.setText("");
+			tfVlan.setText("0");
 		}
-		if (tr069onu!=null) {
+		if (tr069onu!=null && tr069Prof != null) {
 			int i = tr069onu.getProfIndex();
 			chbSelected.setEnabled(true);
 		    chbSelected.setSelected(tr069Prof.getIndex() == i);
@@ -162,20 +172,29 @@
 			chbSelected.setEnabled(false);
 			chbSelected.setSelected(false);
 		}
-	}
-
-	/**
-	 * Reloads from the service; with an empty list the combo keeps its previous model and the
-	 * fields are left as they were.
+		updateActionState();
+	}
+
+	/**
+	 * Reloads from the service. With an empty list the combo is emptied, the profile fields are
+	 * cleared and the actions that need a selected profile are disabled.
 	 */
 	@Override
 	public void init() throws Exception {
 		updateList(false);
 		if (!list.isEmpty()) {
 			jcbIndex.setModel(new DefaultComboBoxModel(list.toArray()));
+			// indexSet can point past the end when the list has shrunk, for example after a
+			// profile was removed while the ONU had no linked profile.
+			if (indexSet < 0 || indexSet >= list.size()) {
+				indexSet = 0;
+			}
 			// Selecting the stored position also fires the combo's action listener, which leads
 			// back to refreshFields.
 			jcbIndex.setSelectedIndex(indexSet);
+			refreshFields();
+		} else {
+			jcbIndex.setModel(new DefaultComboBoxModel());
 			refreshFields();
 		}
 	}
@@ -443,12 +462,24 @@
 		btnCreate.setText("Create");
 		panelButtons.add(btnCreate);
 		
-		// Removes the profile currently selected, then reloads through init(). Any failure,
-		// including one from init(), is logged and shown as an error dialog.
+		// Asks for confirmation, warning when the ONU is linked to the profile, then removes the
+		// profile currently selected and reloads through init(). Any failure, including one from
+		// init(), is logged and shown as an error dialog.
 		btnRemove = new ParksJButton("Refresh");
 		btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {					
+					if (tr069Prof == null) {
+						return;
+					}
+					String question = "Remove profile \"" + tr069Prof.getName() + "\"?";
+					if (tr069onu != null && tr069onu.getProfIndex() == tr069Prof.getIndex()) {
+						question = "This ONU is linked to profile \"" + tr069Prof.getName()
+								+ "\". Remove it anyway?";
+					}
+					if (!JOptionPaneParks.showOptionDialog(question, "Remove profile")) {
+						return;
+					}
 					tr069Svc.removeProfile(tr069Prof);
 					JOptionPaneParks.showMessageInformation("Remove success!");
 					init();
@@ -492,6 +523,9 @@
 			}
 		});
 
+		// Nothing is loaded until init() runs, so start with no profile to link, update or remove.
+		chbSelected.setEnabled(false);
+		updateActionState();
 	}
 
 	/**
@@ -500,6 +534,17 @@
 	 */
 	protected void comboIndexChanged(ActionEvent e) {
 		refreshFields();
+	}
+
+	/**
+	 * Update and Remove act on the profile chosen in the combo, so they are enabled only while one
+	 * is selected. Create stays available so the first profile can be added.
+	 */
+	private void updateActionState() {
+		boolean hasProfile = tr069Prof != null;
+		btnUpdate.setEnabled(hasProfile);
+		btnRemove.setEnabled(hasProfile);
+		jcbIndex.setEnabled(hasProfile);
 	}
 
 	/**
